The permission dialog always takes 75% of the screen width with a 0.6 dim, and a caller has no way to ask for anything else. In landscape or on a tablet that makes a very wide box for a short message, and screens that want a lighter dim or a dialog near the bottom edge cannot have one.

Let callers choose the width fraction, an upper width limit in dp, the dim, and the position with an offset, chained on a dialog that is already showing. Impossible fractions, dims or limits should be refused with IllegalArgumentException. Callers who choose nothing must see today's dialog.

The window set-up sits entirely in onCreate. It reads the display metrics, sets lp.width to widthPixels times mDialogWith, fixes alpha at 1 and dimAmount at 0.6, and hands the attributes back to the window. mDialogWith is a private field starting at 0.75, so it looks like a setting, but the comment on it only ties it to onCreate. The dim is a plain literal, and the position is not mentioned at all, so the dialog stays where the platform puts it.

A pure fraction is fine on a portrait phone and poor elsewhere. On a 1080 px wide screen it gives 810 px, as the field's comment says. On a display 2400 px wide at density 3, the same arithmetic gives 1800 px, which is 600 dp for a title and two buttons. Lowering the fraction for everybody would spoil the portrait case, so a smaller constant is not an answer.

What fits better is a fraction plus an optional ceiling in dp. With a ceiling of 360 dp, the 2400 px display yields the smaller of 1800 and 1080, so 1080 px. The 1080 px portrait screen at density 3 still yields 810 px, because 810 is already under the limit. One setting then serves both orientations without the caller having to ask which one is active.

The timing decides most of the design. The header comment says that create calls show, and that show runs onCreate the first time. Any setter chained on the result of create therefore runs after the width has been computed. A setter that merely assigned mDialogWith would compile, look right and do nothing. Each window setter has to store its value and then push the attributes to the live window again.

That is why I move the attribute work out of onCreate into one private method, applyWindowLayout, which both onCreate and the setters call. Repeating the metrics and attribute lines in every setter would let them drift apart. With a single method that always writes width, alpha, dim, gravity and offset from the fields, the order of the chained calls does not matter: setting the limit before the fraction gives the same window as the reverse.

I consider passing the options into create instead, since they would then be known before show. That needs either a longer parameter list or a separate options object, and it departs from the chained style this class already uses. The existing use in the program chains setText and setTitleText on the result of create, so window setters that return this read naturally beside them and leave that call as it is.

Updating a shown dialog is safe here. Window.setAttributes notifies the Dialog, which updates the layout of its decor view when it has one. During onCreate the window is not attached yet, so the values are simply picked up when it is added. Setters chained straight after create run in the same main-thread pass, so a visible jump from the default size is unlikely.

For the position I take a gravity and an offset in dp together, because a bottom gravity with no gap usually looks wrong. The defaults are Gravity.CENTER and 0. The platform Dialog constructor already sets centre gravity on its window, so writing it explicitly should leave the default dialog where it is now. The meaning of a positive offset depends on the gravity: away from the edge for top and bottom, downwards for centre. That deserves a sentence in the comment.

Bad numbers need care because lp.width has special values. A negative fraction could land on -1 or -2, which the window manager reads as match-parent and wrap-content, and zero would give a dialog with no width. I refuse anything not above 0 and at most 1. Writing the test as a negated positive condition also catches NaN, which a pair of plain less-than and greater-than checks would let through.

The dim accepts both ends of 0 to 1, since 0 is a reasonable request for no dimming at all. The width limit accepts 0 as no limit, which is also its default, and refuses negatives. I throw IllegalArgumentException rather than clamp quietly, because such a value is a programming mistake. Each check comes before the assignment, so a refused call leaves the dialog as it was.

The dp conversion uses the density from the same DisplayMetrics that supplies widthPixels, so both sides of the comparison come from one source. I round to the nearest pixel there, while the fraction keeps its existing int cast. Changing that cast could shift the default width by a pixel on some screens, for no benefit.

Setting the background drawable stays in onCreate, since none of the new options concern it and it needs doing only once. The null check on the window stays around it, and applyWindowLayout makes its own check because the setters reach it without passing through onCreate. The second lookup of the window costs next to nothing.

Two comments stop being true and have to follow. The header states 75% and a 0.6 dim as fixed facts, so it should present them as defaults. The comment on mDialogWith says the fraction is applied in onCreate, which is now only one of the moments, and it should mention the limit that may reduce the result. I keep the field's name as it stands, because renaming it has nothing to do with this need.

A test should first pin the defaults: a fresh dialog on a 1080 px display has a width of 810, a dim of 0.6, centre gravity and y equal to 0. Next it should chain the setters after create and read the window attributes back, since that is the case a naive version misses. The 2400 px display with a 360 dp limit should give 1080, in either call order. Finally, fractions of 0, 1.5 and NaN, a dim of -0.1 and a limit of -1 should all throw and leave the attributes untouched.

@@ -1,6 +1,8 @@
 /*
- * PermissionX rationale dialog that lays out dialog_currency at 75% of the screen width with a 0.6
- * dim. It exposes its cancel and confirm text views as the negative and positive buttons so the
+ * PermissionX rationale dialog that lays out dialog_currency in the centre of the screen, by default
+ * at 75% of the screen width with a 0.6 dim. The width, its upper limit, the dim and the position
+ * can be changed through chained setters, which update the window even while it is showing.
+ * It exposes its cancel and confirm text views as the negative and positive buttons so the
  * library can handle those taps. The chained setters restyle the title and buttons, each skipping
  * a view that is still null. The views are looked up only in onCreate, and create calls show,
  * which runs onCreate on first show, so the setters take effect on a dialog returned by create.
@@ -13,11 +15,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -37,10 +42,23 @@
     private TextView mTvCancel;
     private TextView mTvConfirm;
     /**
-     * Fraction of the display width applied in onCreate; for example, 0.75 on a 1080 px wide
-     * screen gives an 810 px dialog.
+     * Fraction of the display width the dialog takes before mMaxWidthDp limits it; for example,
+     * 0.75 on a 1080 px wide screen gives an 810 px dialog.
      */
     private float mDialogWith = 0.75F;
+    /**
+     * Upper limit of the dialog width in dp; 0 means no limit.
+     */
+    private int mMaxWidthDp = 0;
+    /**
+     * How dark the screen behind the dialog gets, from 0 (not at all) to 1 (black).
+     */
+    private float mDimAmount = 0.6F;
+    private int mGravity = Gravity.CENTER;
+    /**
+     * Vertical distance in dp from the place that mGravity gives.
+     */
+    private int mOffsetDp = 0;
     private boolean mOnKeyDown = true;
 
     private PermissionRemindDialog(@NonNull Context context, List<String> permissions) {
@@ -87,19 +105,45 @@
         if (window != null) {
             // Color 0 is fully transparent, so only the layout's own background shows.
             window.setBackgroundDrawable(new ColorDrawable(0));
-            DisplayMetrics metrics = new DisplayMetrics();
-            window.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = (int) (metrics.widthPixels * mDialogWith);
-            lp.alpha = 1f;
-            lp.dimAmount = 0.6f;
-            window.setAttributes(lp);
+            applyWindowLayout();
         }
         // Must follow setContentView, which supplies the views that the lookups find.
         initView();
 
     }
 
+
+    /**
+     * Writes the width, dim and position fields to the window. The window setters call this again
+     * because create has already shown the dialog by the time they run.
+     */
+    private void applyWindowLayout() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        window.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = computeWidth(metrics);
+        lp.alpha = 1f;
+        lp.dimAmount = mDimAmount;
+        lp.gravity = mGravity;
+        lp.y = dpToPx(mOffsetDp, metrics);
+        window.setAttributes(lp);
+    }
+
+    private int computeWidth(DisplayMetrics metrics) {
+        int width = (int) (metrics.widthPixels * mDialogWith);
+        if (mMaxWidthDp > 0) {
+            width = Math.min(width, dpToPx(mMaxWidthDp, metrics));
+        }
+        return width;
+    }
+
+    private int dpToPx(int dp, DisplayMetrics metrics) {
+        return Math.round(dp * metrics.density);
+    }
 
     private void initView() {
         mTvTitle = findViewById(R.id.tv_title);
@@ -119,6 +163,58 @@
     }
 
     /**
+     * Sets the fraction of the display width that the dialog takes, above 0 and at most 1. Throws
+     * IllegalArgumentException for any other value.
+     */
+    public PermissionRemindDialog setDialogWidth(
+            @FloatRange(from = 0.0, to = 1.0, fromInclusive = false) float ratio) {
+        // Negated so that NaN is refused as well.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        mDialogWith = ratio;
+        applyWindowLayout();
+        return this;
+    }
+
+    /**
+     * Limits the dialog width on wide screens; 0 removes the limit. Throws
+     * IllegalArgumentException for a negative value.
+     */
+    public PermissionRemindDialog setMaxWidth(@IntRange(from = 0) int maxWidthDp) {
+        if (maxWidthDp < 0) {
+            throw new IllegalArgumentException("maxWidthDp must not be negative: " + maxWidthDp);
+        }
+        mMaxWidthDp = maxWidthDp;
+        applyWindowLayout();
+        return this;
+    }
+
+    /**
+     * Sets the dim behind the dialog, from 0 to 1. Throws IllegalArgumentException for any other
+     * value.
+     */
+    public PermissionRemindDialog setDimAmount(@FloatRange(from = 0.0, to = 1.0) float dimAmount) {
+        if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException("dimAmount must be from 0 to 1: " + dimAmount);
+        }
+        mDimAmount = dimAmount;
+        applyWindowLayout();
+        return this;
+    }
+
+    /**
+     * Places the dialog by a Gravity constant. A positive offset moves it away from the edge for
+     * Gravity.TOP and Gravity.BOTTOM, and downwards for Gravity.CENTER.
+     */
+    public PermissionRemindDialog setWindowGravity(int gravity, int offsetDp) {
+        mGravity = gravity;
+        mOffsetDp = offsetDp;
+        applyWindowLayout();
+        return this;
+    }
+
+    /**
      * Only blocks closing by an outside touch.
      */
     public PermissionRemindDialog setOnBgDismiss() {
